Typing in the first-name or last-name field does more work than it needs to. On every keystroke the text watcher copies the whole field into a new string. Then the continue-button check runs null and empty-string comparisons on those copies, only to learn whether each field is empty. Nothing else in this screen reads the copied names.

Per-keystroke handling should only record whether each name field holds text, with no copying. The continue button must enable and disable exactly as it does now, and the spinner behaviour must not change.

The two text watchers fire afterTextChanged on every character typed, deleted or pasted. Each call does `name = editable.toString()` or `surname = editable.toString()` and then calls updateContinueButton. An Editable is a mutable buffer, so toString builds a fresh String and copies every character in the field. updateContinueButton then tests `surname != null && !surname.equals("")` and the same for name. The full text is copied on each keystroke only to answer a yes-or-no question about emptiness.

Within this class, name and surname are read only by that enable check. The continue click passes neither of them to the birth date screen. It only calls nextActivity with the target class and two flags. So the string copies have no consumer except a test that a single boolean would answer just as well.

My plan is to replace the two String fields with two booleans, hasName and hasSurname. Each watcher sets its flag to `editable.length() != 0`. length() reads the buffer's size directly, so there is no allocation and no copy. updateContinueButton then reduces the name part to `hasSurname && hasName`, and the gender and salutation null checks stay as they are. Those two fields are set only from the spinner selection listeners, which run once per real pick, so they are not on the hot path and I leave them as Strings.

I considered keeping the String fields and filling them lazily, for example when continue is pressed. With no reader for them that would be dead state, and it would pull in a third place that has nothing to do with the per-keystroke cost. I also considered remembering the last enabled state and skipping setEnabled when it has not changed. View.setEnabled already returns early when the state is unchanged, so that would add a field for almost no gain. The real per-keystroke waste is the copy, and that is the part I remove.

Behaviour stays identical. Before any typing, the old fields are null, so the check is false. The new booleans default to false, so the check is false too. When a field is cleared, the old code compares "" and gets false; the new code sees length 0 and gets false. Text containing only spaces was non-empty before and still is, since length() counts it. Take first name "Ann" and an empty last name. Today, typing A, n, n makes three calls that allocate "A", "An" and "Ann", then the check fails on the empty surname and the button stays disabled. Under the new lines the same three calls allocate nothing, hasName becomes true, hasSurname stays false, and the button is again disabled. Typing "Lee" into the last name then enables the button in both versions, once gender and salutation have been picked.

Comments need mending as well. The file header says the watchers copy each name field into a field on every edit, which will no longer be true. The field comment says name and surname follow the text fields and are null until the user acts. The comment in updateContinueButton describes names as non-null and non-empty. I will reword all three to say the watchers record only whether each field holds text. I will also add a short note at the watcher explaining why length() is used instead of toString(), so nobody puts the copy back.

On the caller side, the welcome card screen only starts this activity by class, and the card screens test follows into it from there. Neither of those depends on private fields. The test probably drives the UI rather than reading private state by reflection, but that still has to be checked, because the two String fields disappear.

A test should pin down the enable rule and not the internals. With both names typed but no spinner pick, the button stays disabled. With both names and both picks, it is enabled. Clearing either name field afterwards disables it again. Adding and removing a single character in an otherwise empty field should switch the result between enabled and disabled, with all other inputs complete. That proves the length-based flag follows every edit, including deletions back to empty.

@@ -1,7 +1,8 @@
 /*
  * Collects first name, last name, gender and salutation, and enables the continue button only once
- * all four have values; continue then opens the birth date screen. Text watchers copy each name
- * field into a field on every edit. Each spinner's dropdown is opened programmatically from four
+ * all four have values; continue then opens the birth date screen. Text watchers note on every
+ * edit whether each name field holds text, without copying it. Each spinner's dropdown is opened
+ * programmatically from four
  * surrounding views through a shared click listener. Two flags per spinner make the selection
  * listener ignore callbacks that the spinner fires without the user having opened it, so the
  * visible text, the stored value and the arrow change only after a real pick. Every input path
@@ -40,11 +41,16 @@
     private boolean genderFromUser;
 
     /**
-     * Null until the user acts: name and surname follow the text fields on each edit, while gender
-     * and salutation hold the chosen item text.
+     * False until the user types: hasName and hasSurname follow whether each text field is
+     * non-empty after every edit. The text itself is never copied here, since only its emptiness
+     * decides the continue button.
      */
-    private String name;
-    private String surname;
+    private boolean hasName;
+    private boolean hasSurname;
+
+    /**
+     * Null until the user acts: gender and salutation hold the chosen item text.
+     */
     private String gender;
     private String salutation;
 
@@ -75,7 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                name = editable.toString();
+                // length() reads the buffer size directly; toString() would copy every character
+                // on each keystroke only to test for emptiness.
+                hasName = editable.length() != 0;
                 updateContinueButton();
             }
         });
@@ -93,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                surname = editable.toString();
+                hasSurname = editable.length() != 0;
                 updateContinueButton();
             }
         });
@@ -217,12 +225,12 @@
 
     private void updateContinueButton(){
 
-        // Names must be non-null and non-empty, while gender and salutation only need to be
-        // non-null, which happens only through a user selection; for example name "Ann" with
-        // surname "" keeps the button disabled.
+        // Names must be non-empty, as recorded by the text watchers, while gender and salutation
+        // only need to be non-null, which happens only through a user selection; for example name
+        // "Ann" with surname "" keeps the button disabled. The name checks are two boolean reads,
+        // so this stays cheap when it runs on every keystroke.
         binding.continueButton.setEnabled(
-                surname != null && !surname.equals("") &&
-                        name != null && !name.equals("") &&
+                hasSurname && hasName &&
                         gender != null && salutation != null
         );
     }
